An update-info request and a complete-update request are created through constructors that take the same four kinds of argument. Only the order of the callback and the package name tells them apart. Swapping those two still compiles and silently sends the other request, and the mode a task ends up with is a bare 0 or 1. Callers should be able to say by name which request they want, with the same argument order for both, and to compare a task's mode against something readable. Existing construction must keep working and keep choosing the same request.

The request a task sends is decided by its `mode` field, and `mode` is decided by which constructor the compiler picks. One constructor ends in callback then package name and sets `mode` to 1. The other ends in package name then callback and sets it to 0. The comment above the first assignment already admits that argument order is all that separates them. That is a poor way to choose between asking about an update and completing one, because neither the call site nor the compiler gives any hint when the wrong one is chosen.

Take a manager `m`, a result handle `r`, a callback `cb` and the package `"com.example.app"`. Today `new UpdateRequestTask(m, r, cb, "com.example.app")` gives a task with `mode` 1, and `new UpdateRequestTask(m, r, "com.example.app", cb)` gives one with `mode` 0. Both compile, both store the same package and callback, and a reader has to know the signatures by heart to tell what each will do. Someone tidying argument order in a caller could turn one request into the other without a warning.

I want the choice written out at the call site, so I am adding two static factories, `forUpdateInfo` and `forCompletion`. Both take manager, result, callback and package name in that one order, so the method name is the only thing that differs. With the inputs above, `forUpdateInfo(m, r, cb, "com.example.app")` yields `mode` 0 and `forCompletion(m, r, cb, "com.example.app")` yields `mode` 1. Exchanging the last two arguments in either call no longer compiles, since a `String` is not a `DelegatingHost`.

One alternative is a constructor that takes the mode as an extra int. That moves the problem rather than solving it: a caller could pass any number, and since the switch singles out only the info mode, every other value would have to be rejected or quietly treated as something else. An enum would be tidier on paper, but `mode` is a public int field and other code may read it, so changing its type is not a compatible step. Factories that delegate to the existing constructors leave the field and its type alone.

The bare numbers deserve names too, because `mode` is public and anyone inspecting a task currently has to compare it with 0 or 1. I am adding `MODE_UPDATE_INFO` as 0 and `MODE_COMPLETE_UPDATE` as 1, and using them in both constructors and in the switch label. They are compile-time constants, so the label stays legal, and a reader can now match the label to the constructor that sets it. Such constants are copied into the classes that use them, so their values should be treated as fixed from here on.

The constructors stay public with their present signatures, so existing construction selects the same mode as before. The update manager is probably the main place that builds these tasks, and moving it to the factories can follow separately; I still have to check for other callers. I am extending the comment in the first constructor to point at the factories, since that is where someone puzzled by the argument order will be reading.

One hazard remains. The result handle and the callback are both `DelegatingHost`, so swapping those two still compiles, in the factories as in the constructors. Separating them would need distinct types, which is a larger matter than naming the request. A small gain goes the other way: passing a literal null for both the callback and the package is ambiguous between the constructors, while each factory has only one signature to resolve to.

A test should build a task through each factory with the same four arguments and check `mode`, `owner`, `callback` and `packageName`. The delegation in `forUpdateInfo` has to reorder its last two arguments, so that is the case most worth pinning down. It should also construct a task directly through each constructor and check that the modes are still 1 and 0, as plain numbers rather than through the constants, so that a change to either value is caught.

@@ -25,6 +25,12 @@
  */
 public final class UpdateRequestTask extends RemoteTask {
 
+    /** Value of {@link #mode} for a task that requests update information. */
+    public static final int MODE_UPDATE_INFO = 0;
+
+    /** Value of {@link #mode} for a task that completes an update. */
+    public static final int MODE_COMPLETE_UPDATE = 1;
+
     public final int mode;
 
     public final UpdateManager owner;
@@ -52,8 +58,9 @@
         super(result);
 
         // Argument order alone tells this constructor from the one below, so swapping the callback
-        // and package arguments changes which request is sent.
-        this.mode = 1;
+        // and package arguments changes which request is sent. The forCompletion and forUpdateInfo
+        // factories name the request instead.
+        this.mode = MODE_COMPLETE_UPDATE;
 
         this.owner = manager;
 
@@ -79,13 +86,51 @@
 
         super(result);
 
-        this.mode = 0;
+        this.mode = MODE_UPDATE_INFO;
 
         this.owner = manager;
 
         this.packageName = targetPackage;
 
         this.callback = callback;
+    }
+
+    /**
+     * Creates a task that requests update information for a package.
+     *
+     * @param manager update manager instance
+     * @param result asynchronous completion handle
+     * @param callback downstream callback receiver
+     * @param targetPackage requested package name
+     * @return task whose mode is {@link #MODE_UPDATE_INFO}
+     */
+    public static UpdateRequestTask forUpdateInfo(
+            UpdateManager manager,
+            DelegatingHost result,
+            DelegatingHost callback,
+            String targetPackage
+    ) {
+
+        return new UpdateRequestTask(manager, result, targetPackage, callback);
+    }
+
+    /**
+     * Creates a task that completes an update for a package.
+     *
+     * @param manager update manager instance
+     * @param result asynchronous completion handle
+     * @param callback downstream callback receiver
+     * @param targetPackage requested package name
+     * @return task whose mode is {@link #MODE_COMPLETE_UPDATE}
+     */
+    public static UpdateRequestTask forCompletion(
+            UpdateManager manager,
+            DelegatingHost result,
+            DelegatingHost callback,
+            String targetPackage
+    ) {
+
+        return new UpdateRequestTask(manager, result, callback, targetPackage);
     }
 
     @Override
@@ -101,7 +146,7 @@
 
         switch (currentMode) {
 
-            case 0:
+            case MODE_UPDATE_INFO:
 
                 try {
 
